A pen can only be dashed by picking one of the named dash styles. Those lengths cannot be chosen, and the dash effect always starts at a fixed offset of 1. Charts that must tell several lines apart need more freedom.

Let callers give a pen its own dash lengths, either in pixels or in multiples of the line width, set where the dashes start, and create such a pen directly. Impossible lengths or offsets should be refused with IllegalArgumentException. Copied pens must keep these settings, reset must clear them, and choosing a named style must replace custom dashes. Pens that use none of this must draw as today.

The dash effect of a pen has one source today. recreateStroke sets dashPath to null when dashStyle is SOLID, and otherwise builds a DashPathEffect from whatever dashStyle.getDash() returns, with a phase of 1. A caller who wants long dashes with short gaps, or two series whose dashes do not line up, has nothing to set on the pen. That is the gap I want to close, and it belongs here because this class is where the style becomes a path effect.

One tempting route is to make the DashStyle object adjustable, since setStyle already writes a dash width into it through setDashWidth. I do not want to build on that. The value written there belongs to the style object, so any pen holding the same object is exposed to it, and custom lengths stored that way would leak from one line to another. The lengths have to live on the pen.

So the pen gets three settings of its own: dashPattern, dashScaled and dashPhase. A null pattern means the named style decides, and that is the initial state. The phase starts at DEFAULT_DASH_PHASE, which is 1, the number recreateStroke passes today. With those initial values recreateStroke takes the same two branches as before and hands over the same arguments, so a pen that uses none of this draws the same line.

Precedence needs a clear rule. I could let the pattern win until someone clears it, but then setStyle(DashStyle.SOLID) on a pen with custom dashes would appear to do nothing, which would surprise code that only knows the named styles. I prefer that the last choice wins: setDashPattern overrides the style, and setStyle drops the pattern. Passing null to setDashPattern goes back to the named style, which the pen still remembers.

There is a trap in that rule. setStyle does its work only when the style differs from the current one. A pen whose style is SOLID and which carries a pattern would ignore setStyle(DashStyle.SOLID), and the dashes would stay. The branch for an unchanged style therefore calls setDashPattern(null). When there is no pattern that call finds two nulls equal and neither rebuilds nor invalidates, so repeating a style stays free of side effects on ordinary pens.

Lengths in pixels suit thin lines, but on a thick line the same dashes look stubby. With dashScaled on, each length is multiplied by the pen width. Take the pattern 3, 1 on a pen of width 4: unscaled, the intervals are 3 and 1; scaled, they are 12 and 4. Today neither can be asked for, because the only array that reaches DashPathEffect is the one from getDash(). I leave named styles out of the scaling, as their lengths probably already take the style's dash width into account.

A width of 0 needs care when scaling, because multiplying by it would turn every interval into 0 and leave nothing to step along. createPatternPath uses Math.max(1, this.width), so a pen of width 0 or 1 gets the lengths as written. The phase stays in pixels in both modes. If it were scaled, the default of 1 would swallow a whole line width of the first dash, and a thick line would start visibly short.

DashPathEffect expects an even number of intervals, alternating between drawn and skipped. People will still write a single number for equal dashes and gaps, or three numbers. Instead of refusing those I run the list through twice: 6 becomes 6, 6, and 6, 2, 2 becomes 6, 2, 2, 6, 2, 2. This is the convention SVG uses for its dash arrays. getDashPattern still returns the list as it was given, since the doubling happens only while the effect is built.

Some input cannot mean anything. A negative or NaN length, an empty list, a list of zeros and an infinite length all fail in checkDashPattern with an IllegalArgumentException, before the pen's pattern changes. The comparison is written as a negated "zero or more" so that NaN is caught by the same test. A single zero beside a positive length is allowed. setDashPhase refuses NaN and infinities for the same reason, and accepts negative offsets.

Arrays are mutable, so the pen must not hold the caller's one. checkDashPattern clones what comes in and getDashPattern clones what goes out, which means the stored array never changes after it is set. That makes it safe for internalAssign to share the reference between pens, just as it already shares dashPath. Copying all the settings matters: Graphics3D assigns an incoming pen to its own and then draws with a copy of that pen's paint, so a setting missed in the copy would leave the drawing pen in a mixed state.

Scaling also makes the effect depend on the width, which can be written directly as a public field without any rebuild. I record the width an effect is built for in dashPathWidth, and getPaint rebuilds when a scaled pattern meets another width. I considered building the effect lazily for every pen, but for named styles that would move the moment at which getDash() is read, and the shared dash width could have changed in between. The check therefore concerns custom patterns only.

The same check covers a restored pen. dashPath is transient while the three new settings are not, so after Java deserialization a pattern can be present with no effect, and getPaint then builds it. If charts are saved that way, it still has to be checked whether the class id is declared or computed, since new public methods alter a computed one. Probably getStyle is also read elsewhere; it keeps returning the remembered named style while a pattern is active.

reset already calls setStyle(DashStyle.SOLID), and with the rule above that drops a pattern even when the style is SOLID already. It only has to restore the scaling flag and the phase as well. The new constructor takes chart, color, width and pattern, goes through the existing full constructor with a BEVEL cap, and sets the field directly so that construction sends no invalidation. One effect I document instead of correcting: caps other than BEVEL reach past each dash and narrow the gaps.

Tests should pin down the rules more than the pixels. A pattern survives assign, and changing the caller's array afterwards does not change the pen. Picking the current style again clears the pattern, and so does reset. The refused inputs throw and leave the earlier pattern in place. Since DashPathEffect does not expose its intervals, the scaled 12 and 4 case and the odd list are best checked by drawing a horizontal line into a bitmap, including once after writing width directly.

@@ -3,14 +3,18 @@
  * getPaint turns these into a cached Android Paint in STROKE mode. All constructors go through the
  * six-argument one, which records the default color, visibility, end cap and dash style. The
  * shouldSerialize methods compare against those defaults. recreateStroke rebuilds the dash effect
- * from the dash style when that style or a cap changes, and also on width changes. invalidate runs
- * the base invalidation and the empty changed hook.
+ * when the dash style, the custom dash settings or a cap changes, and also on width changes. The
+ * effect comes from the pen's own dash pattern if it has one and from the dash style otherwise;
+ * choosing a style drops the pattern. invalidate runs the base invalidation and the empty changed
+ * hook.
  */
 package com.talverex.teechart.drawing;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 import com.talverex.teechart.IBaseChart;
 import com.talverex.teechart.TeeBase;
 
@@ -32,10 +36,15 @@
 	public DashStyle dashStyle;
 
 	/**
-	 * Null for a SOLID style, which draws an unbroken line.
+	 * Null for a SOLID style without a custom pattern, which draws an unbroken line.
 	 */
 	private transient DashPathEffect dashPath;
 
+	/**
+	 * The pen width dashPath was built for. Only a scaled pattern depends on it.
+	 */
+	private transient int dashPathWidth;
+
 	protected transient DashStyle defaultStyle;
 
 	protected transient boolean defaultVisible;
@@ -54,6 +63,27 @@
 	 * getPaint uses 255 minus this as alpha, so 0 is opaque and 55 gives alpha 200.
 	 */
 	private int transparency;
+
+	/**
+	 * Where the dashes start unless setDashPhase says otherwise.
+	 */
+	private static final float DEFAULT_DASH_PHASE = 1;
+
+	/**
+	 * Custom dash lengths, or null when the dash style decides. The array is never modified once
+	 * it is stored here, so pens can share it.
+	 */
+	private float[] dashPattern;
+
+	/**
+	 * True when the custom lengths are multiples of the pen width instead of pixels.
+	 */
+	private boolean dashScaled;
+
+	/**
+	 * Distance in pixels into the dashes at which a line starts.
+	 */
+	private float dashPhase = DEFAULT_DASH_PHASE;
 	
 	// Cached paint. Created on first Use
 	private transient Paint paint;
@@ -92,6 +122,16 @@
 		this(chart, color, true, aWidth, LineCap.BEVEL, DashStyle.SOLID);
 	}
 	
+	/**
+	 * Creates a visible pen with its own dash lengths in pixels, as setDashPattern takes them.
+	 * A null pattern gives a solid pen.
+	 */
+	public ChartPen(IBaseChart chart, Color color, int aWidth, float[] aPattern) {
+		this(chart, color, true, aWidth, LineCap.BEVEL, DashStyle.SOLID);
+		this.dashPattern = checkDashPattern(aPattern);
+		this.recreateStroke();
+	}
+
 	public ChartPen(IBaseChart chart, Color color) {
 		this(chart, color, true, 1, LineCap.BEVEL, DashStyle.SOLID);
 	}
@@ -126,6 +166,9 @@
 		this.setStyle(DashStyle.SOLID);
 		this.setEndCap(LineCap.ROUND);
 		this.setDashCap(DashCap.FLAT);
+		// setStyle has already dropped a custom dash pattern.
+		this.setDashScaled(false);
+		this.setDashPhase(DEFAULT_DASH_PHASE);
 		setTransparency(0);
 	}
 
@@ -141,7 +184,11 @@
 		this.dashCap = source.dashCap;
 		this.visible = source.visible;
 		this.transparency=source.transparency;
+		this.dashPattern = source.dashPattern;
+		this.dashScaled = source.dashScaled;
+		this.dashPhase = source.dashPhase;
 		this.dashPath=source.dashPath;
+		this.dashPathWidth = source.dashPathWidth;
 	}
 	
 	public void assign(ChartPen source) {
@@ -234,10 +281,14 @@
 
 	private void recreateStroke() {
 
-		if (this.dashStyle == DashStyle.SOLID) {
+		this.dashPathWidth = this.width;
+
+		if (this.dashPattern != null) {
+			this.dashPath = this.createPatternPath();
+		} else if (this.dashStyle == DashStyle.SOLID) {
 			this.dashPath = null;
 		} else
-			this.dashPath = new DashPathEffect(this.dashStyle.getDash(), 1);
+			this.dashPath = new DashPathEffect(this.dashStyle.getDash(), this.dashPhase);
 	}
 	
 	@Override
@@ -264,6 +315,113 @@
 	private void changed() {
 	}
 
+	/**
+	 * Returns a copy of the custom dash lengths as they were given, or null when the dash style
+	 * decides.
+	 */
+	public float[] getDashPattern() {
+		return this.dashPattern == null ? null : this.dashPattern.clone();
+	}
+
+	/**
+	 * Gives the pen its own dashes in place of those of the dash style. The lengths alternate
+	 * between drawn and skipped, starting with drawn. An odd number of them is run through twice,
+	 * so 6, 2, 2 acts as 6, 2, 2, 6, 2, 2. Null goes back to the dash style.
+	 * End caps other than BEVEL reach past both ends of each dash and so narrow the gaps.
+	 *
+	 * @throws IllegalArgumentException if a length is negative or not a number, or if the lengths
+	 * do not add up to a positive, finite total
+	 */
+	public void setDashPattern(float[] value) {
+		float[] pattern = checkDashPattern(value);
+		if (!Arrays.equals(this.dashPattern, pattern)) {
+			this.dashPattern = pattern;
+			this.recreateStroke();
+			this.invalidate();
+		}
+	}
+
+	public boolean getDashScaled() {
+		return this.dashScaled;
+	}
+
+	/**
+	 * Chooses whether the custom dash lengths are multiples of the pen width (true) or pixels
+	 * (false, the default). The dashes of a dash style are not affected.
+	 */
+	public void setDashScaled(boolean value) {
+		if (this.dashScaled != value) {
+			this.dashScaled = value;
+			this.recreateStroke();
+			this.invalidate();
+		}
+	}
+
+	public float getDashPhase() {
+		return this.dashPhase;
+	}
+
+	/**
+	 * Sets how far into the dashes a line starts, for custom patterns and dash styles alike. The
+	 * distance is always in pixels, also for a scaled pattern, and is 1 by default.
+	 *
+	 * @throws IllegalArgumentException if the value is infinite or not a number
+	 */
+	public void setDashPhase(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Dash phase must be finite: " + value);
+
+		if (this.dashPhase != value) {
+			this.dashPhase = value;
+			this.recreateStroke();
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Returns a private copy of the lengths after checking them. Null stays null.
+	 */
+	private static float[] checkDashPattern(float[] value) {
+		if (value == null)
+			return null;
+
+		float[] result = value.clone();
+		float total = 0;
+		for (float length : result) {
+			// Negated so that NaN is refused too.
+			if (!(length >= 0))
+				throw new IllegalArgumentException("Dash length must be zero or more: " + length);
+			total += length;
+		}
+		// An empty pattern ends up here with a total of zero.
+		if (total == 0 || Float.isInfinite(total))
+			throw new IllegalArgumentException("Dash lengths must have a positive, finite total");
+		return result;
+	}
+
+	/**
+	 * Builds the effect for the custom pattern, which must not be null.
+	 */
+	private DashPathEffect createPatternPath() {
+		int count = this.dashPattern.length;
+		// A width of 0 would collapse every dash, so it scales like a width of 1.
+		float scale = this.dashScaled ? Math.max(1, this.width) : 1;
+		// The effect needs an even number of intervals.
+		float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+		for (int t = 0; t < intervals.length; t++)
+			intervals[t] = this.dashPattern[t % count] * scale;
+		return new DashPathEffect(intervals, this.dashPhase);
+	}
+
+	/**
+	 * Tells whether a custom pattern has no matching effect. The width is a public field and can
+	 * change without setWidth, and the effect is transient, so a restored pen starts without it.
+	 */
+	private boolean isPatternPathStale() {
+		return this.dashPattern != null && (this.dashPath == null
+				|| (this.dashScaled && this.dashPathWidth != this.width));
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -286,6 +444,10 @@
 		return this.dashStyle;
 	}
 	
+	/**
+	 * Chooses a named dash style and drops a custom dash pattern, even if the style itself stays
+	 * the same.
+	 */
 	public void setStyle(DashStyle value) {
 		
 		if (this.dashStyle != value) {
@@ -302,8 +464,12 @@
 				this.dashStyle.setDashWidth(this.getWidth());
 			else
 				this.dashStyle.setDashWidth(newDashWidth);
-			this.recreateStroke();
-			this.invalidate();
+			this.dashPattern = null;
+			this.recreateStroke();
+			this.invalidate();
+		} else {
+			// Does nothing when there is no custom pattern.
+			this.setDashPattern(null);
 		}
 	}
 
@@ -326,6 +492,8 @@
 		Paint.Join join = (this.dashCap == DashCap.FLAT) ? 
 				Paint.Join.BEVEL : ((this.dashCap == DashCap.ROUND) ? Paint.Join.ROUND : Paint.Join.MITER);
 		paint.setStrokeJoin(join);
+		if (this.isPatternPathStale())
+			this.recreateStroke();
 		paint.setPathEffect(dashPath);
 
 		return paint;
